The row's bookkeeping of which variables it holds drifts out of step. Adding a variable that is already listed lists it a second time and registers it with the variable again. Removing it then drops only one copy while marking it as out of the row. Clearing a row leaves every dropped variable flagged as still present, so a later substitution sums onto stale coefficients and never re-lists it. Each out-of-order insert also re-sorts the whole list. The row should stay ordered by id with no duplicates, its flags should match the list, and inserts should cost no full sort.

The row keeps its variables in the public array `variables`, with `variableCount` live entries that are meant to be in ascending id order. Each variable's `inSolver` flag is supposed to say whether it is in the list; `addVariable` sets it and `removeVariable` clears it. Several paths break that link between the list and the flags, and `updateFromRow` relies on the flag to decide whether to sum into a variable's values or to overwrite them and list it.

The first gap is duplicates. Today `addVariable` appends without looking, and its own comment admits a variable already present is listed twice. `addSingle` reaches it without any check, so calling it on a listed variable doubles the entry and calls `v.addToSolver(this)` a second time. Then `removeVariable` finds the first copy by identity, shifts it out and sets `inSolver` to false while the second copy is still in the list. `getPivotCandidate` walks the list and so sees such a variable twice.

Take a row with ids 2, 4, 5, 9 and call `addSingle` on the id-5 variable. The present lines append it to get 2, 4, 5, 9, 5. Because 9 is greater than 5 they copy everything into `sortedVariables`, sort with a freshly allocated comparator and copy back, giving 2, 4, 5, 5, 9, and call `addToSolver` a second time. A later `removeVariable` of that variable leaves 2, 4, 5, 9 with the flag reading false. Under the new lines the row stays 2, 4, 5, 9, the values still reset to a single 1 at slot `v.index`, the flag stays true, and `addToSolver` is not repeated.

The second gap is `clear`. It only zeroes `variableCount` and `constant`, and its comment says the dropped variables keep their `inSolver` flag. If one of them turns up in a later `updateFromRow`, the flag sends it down the summing branch. Its stale values get the scaled pivot added, and whether or not all nine slots cancel it is never appended. Suppose a row holds ids 2 and 5, is cleared, and then takes a row whose variables include the id-5 variable with amount 1. Today that variable's old values plus the pivot's values are left on it and the row stays empty of it. With `clear` resetting the flag on every live entry, the same call takes the other branch: it writes the pivot's values times 1 and lists the variable. I also null the released slots so the array no longer holds references to variables that left, and I reword the comment that currently promises the flags survive.

The third problem is cost. Whenever the new id is below the previous last id, the present `addVariable` copies the whole live range into `sortedVariables`, runs `Arrays.sort` with a new anonymous `Comparator` and copies back. That is O(n log n) plus two full copies and an allocation per insert. `removeVariable` scans linearly even though the list is sorted.

The list is already sorted, so a binary search on id gives both the insertion point and the lookup, and one `System.arraycopy` shifts the tail. The code itself suggests another route: keep the append-and-sort and add a linear duplicate check first. That fixes duplicates but keeps the sort and adds another O(n) scan. I also considered driving `updateFromRow`'s branch by list membership instead of the flag. Once the flags are kept in step, the two agree for every variable this row lists. Switching would change how a variable flagged by some other path is treated, and nothing asks for that, so the branch keeps testing `v.inSolver`.

The search helper returns the lower bound: the first live index whose id is not below the given id, or `variableCount`. A second helper walks forward from there over entries sharing that id and compares by identity, returning the index or -1. I keep the identity comparison because `removeVariable` matches by identity today, and nothing I can rely on says ids are unique. If two distinct variables share an id, both stay listed.

Placement must match what happens now for equal ids. Today an equal id appended after its peers does not trigger a sort, because the check is strictly greater. When a sort does run, `Arrays.sort` on objects is stable, so the new variable still ends up after existing entries with its id. The new `addVariable` therefore walks past the run of equal ids, checking identity as it goes, and inserts at the end of that run. If it meets the same variable it only makes sure `inSolver` is true and returns without listing it again or calling `addToSolver`. A fresh variable is inserted, then gets its flag and its `addToSolver(this)` call in the same order as before.

Growth has a small slip as well. After `variables` doubles, `sortedVariables` is set to a copy of the already doubled array at twice its length, so at the first growth from 128 it becomes 512 long while `variables` is 256. Nothing in the new insert path needs the scratch array. It stays public, since other code may read it, and it is grown to the same length as `variables` from its own contents. With the sort gone, `Comparator` is no longer referenced, so its import goes.

`removeVariable` becomes a lookup through the identity helper. It returns early with the flag unchanged when the variable is absent, as now. Otherwise it shifts the tail left with `System.arraycopy`, decrements the count, nulls the freed last slot and clears `inSolver`. Order is preserved exactly as the present loop preserves it.

The binary search depends on an invariant the linear scan did not: live entries must be sorted by id. This class maintains that on every write. The array is public, though, and anything outside that writes into it directly or changes a listed variable's id would break the search. I expect nothing does, but that still has to be checked. The field comment will state the invariant: live entries sorted, none listed twice, slots from `variableCount` on null. That statement holds because the initial array, `Arrays.copyOf` padding, `removeVariable` and `clear` all leave nulls there.

The comments that describe the old behaviour need mending. The class header gains "without duplicates", `addSingle` says it inserts in id order rather than appends, `addVariable` and `removeVariable` describe the search and the duplicate rule, and `clear` describes the reset. `updateFromRow` and `getPivotCandidate` keep their logic. Their early and final `removeVariable` calls simply benefit from the faster lookup, and the pivot scan no longer meets duplicates.

For the edge cases: adding to an empty row gives a lower bound of 0 and a zero-length copy. Adding a variable whose id exceeds every listed id inserts at `variableCount`, which is the old append. Removing the last entry copies zero elements. A full array of 128 grows before the shift, so `position + 1` always fits.

A test should add ids 9, 2, 5, 4 and check the order 2, 4, 5, 9. It should add an already present variable and check that the count is unchanged and that `addToSolver` was called once. It should remove a variable and check that its flag is false and that the slot at the old count is null. It should clear a row and check that every former member's flag is false. It should run `updateFromRow` after `clear` and check that the variable is listed with the scaled pivot values. Finally, it should fill 128 entries, add one more, and check that both arrays are 256 long.

@@ -1,21 +1,25 @@
 /*
  * Stores one solver row as a constant plus a list of variables kept in ascending id order, each
- * variable carrying a nine-slot values array as its coefficient. updateFromRow folds another row
- * in by scaling its pivot's values, addVariable and removeVariable keep the list and each
- * variable's inSolver flag in step, and getPivotCandidate compares values arrays from slot 8 down.
+ * variable carrying a nine-slot values array as its coefficient, with no variable listed twice.
+ * updateFromRow folds another row in by scaling its pivot's values, addVariable and
+ * removeVariable keep the list ordered through a binary search on id and keep each variable's
+ * inSolver flag in step with the list, clear resets the flags of the variables it drops, and
+ * getPivotCandidate compares values arrays from slot 8 down.
  * A single VariableCursor is repointed by every method that uses it.
  */
 package androidx.core;
 
 import java.util.Arrays;
-import java.util.Comparator;
 
 public class ArrayRowSolver extends ArrayRow {
     /**
-     * Live entries are indexes 0 to variableCount-1; later slots may still hold references to
-     * variables no longer in the row.
+     * Live entries are indexes 0 to variableCount-1, kept in ascending id order with no variable
+     * listed twice; slots from variableCount on are null.
      */
     public SolverVariable[] variables = new SolverVariable[128];
+    /**
+     * Scratch array kept at the same length as variables; nothing in this class fills it.
+     */
     public SolverVariable[] sortedVariables = new SolverVariable[128];
     public int variableCount = 0;
     public VariableCursor candidate = new VariableCursor(this);
@@ -26,8 +30,12 @@
 
     @Override
     public void clear() {
-        // Only the count and constant reset; the dropped variables keep their inSolver flag and
-        // values.
+        // The dropped variables leave the row, so their inSolver flag is reset and their slots
+        // are released; their values arrays are left as they are.
+        for (int i = 0; i < variableCount; i++) {
+            variables[i].inSolver = false;
+            variables[i] = null;
+        }
         variableCount = 0;
         constant = 0;
     }
@@ -52,7 +60,8 @@
     @Override
     public void addSingle(SolverVariable v) {
         candidate.variable = v;
-        // Clears v's values so that only slot v.index holds 1, then appends v.
+        // Clears v's values so that only slot v.index holds 1, then inserts v at its place in id
+        // order; a v already in the row keeps its single entry.
         Arrays.fill(candidate.variable.values, 0);
         candidate.variable.values[v.index] = 1;
         addVariable(v);
@@ -173,59 +182,80 @@
     }
 
     /**
-     * Appends v, doubling capacity when full, and re-sorts by id through sortedVariables only when
-     * v's id is below the previous last id, which keeps the list ascending given it was ascending
-     * before. Nothing checks for duplicates, so a variable already present is listed twice. Ends
-     * by setting inSolver and calling v.addToSolver with this row.
+     * Inserts v at its place in id order, found by binary search, doubling capacity when full; a
+     * variable whose id matches entries already listed goes after them. A variable already in
+     * the row is not listed again and v.addToSolver is not called a second time; only its
+     * inSolver flag is set. A newly listed variable gets inSolver set and v.addToSolver called
+     * with this row.
      */
     public final void addVariable(SolverVariable v) {
+        int position = lowerBound(v.id);
+        while (position < variableCount && variables[position].id == v.id) {
+            if (variables[position] == v) {
+                v.inSolver = true;
+                return;
+            }
+            position++;
+        }
         if (variableCount + 1 > variables.length) {
             variables = Arrays.copyOf(variables, variables.length * 2);
-            sortedVariables = Arrays.copyOf(variables, variables.length * 2);
-        }
-        variables[variableCount] = v;
+            sortedVariables = Arrays.copyOf(sortedVariables, variables.length);
+        }
+        System.arraycopy(variables, position, variables, position + 1, variableCount - position);
+        variables[position] = v;
         variableCount++;
-        if (variableCount > 1 && variables[variableCount - 2].id > v.id) {
-            for (int i = 0; i < variableCount; i++) {
-                sortedVariables[i] = variables[i];
-            }
-            Arrays.sort(sortedVariables, 0, variableCount, new Comparator<Object>() {
-                @Override
-                public int compare(Object lhs, Object rhs) {
-                    SolverVariable v1 = (SolverVariable) lhs;
-                    SolverVariable v2 = (SolverVariable) rhs;
-                    return v1.id - v2.id;
-                }
-            });
-            for (int i = 0; i < variableCount; i++) {
-                variables[i] = sortedVariables[i];
-            }
-        }
         v.inSolver = true;
         v.addToSolver(this);
     }
 
     /**
-     * Finds v by identity and shifts later entries left, preserving id order, then clears
-     * inSolver; an absent v returns early with its flag unchanged.
+     * Finds v by binary search on its id, then by identity among entries sharing that id, and
+     * shifts later entries left, preserving id order; the freed slot is cleared and inSolver is
+     * reset. An absent v returns early with its flag unchanged.
      */
     public final void removeVariable(SolverVariable v) {
-        int i = 0;
-        while (i < variableCount) {
+        int i = indexOf(v);
+        if (i == -1) {
+            return;
+        }
+        System.arraycopy(variables, i + 1, variables, i, variableCount - i - 1);
+        variableCount--;
+        variables[variableCount] = null;
+        v.inSolver = false;
+    }
+
+    /**
+     * Returns the first index in 0 to variableCount-1 whose variable id is not below id, or
+     * variableCount when every live id is below it. Relies on the live entries being in
+     * ascending id order.
+     */
+    private int lowerBound(int id) {
+        int low = 0;
+        int high = variableCount;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (variables[mid].id < id) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Returns the index of v among the live entries, compared by identity, or -1 when v is not
+     * in the row.
+     */
+    private int indexOf(SolverVariable v) {
+        int i = lowerBound(v.id);
+        while (i < variableCount && variables[i].id == v.id) {
             if (variables[i] == v) {
-                break;
+                return i;
             }
             i++;
         }
-        if (i == variableCount) {
-            return;
-        }
-        while (i < variableCount - 1) {
-            variables[i] = variables[i + 1];
-            i++;
-        }
-        variableCount--;
-        v.inSolver = false;
+        return -1;
     }
 
     public class VariableCursor {
